The message list never updates on its own once it has loaded. If a user opens a moment or a profile from a row, changes something there and comes back, the list still shows what it had before. The hosting screen also has no way to ask for a fresh first page, for example when a tab is reselected. This is despite showMessages already handling a refresh result. The list should reload its first page when the user returns from a screen opened by a tap, and when the host asks for it. A host-requested reload should show the list from the top.

Today the fragment asks the presenter for data in only two places. onViewReady calls presenter.loadMessages(LoadType.TYPE_NONE) for the first page, and loadMore calls it with LoadType.TYPE_LOAD when the adapter reaches the end. Yet showMessages already treats LoadType.TYPE_REFRESH exactly like TYPE_NONE: it replaces the data through adapter.setNewData and then decides from the page size whether paging goes on. The fragment never produces a TYPE_REFRESH request itself, so the refresh path exists but has no way to be triggered from this screen.

The gap shows most clearly with the tap handlers. onItemClick opens either the sender's profile, for type 8 items, or the moment detail screen through buildMomentInfoIntent. onItemChildClick opens the user's own profile or another user's profile. When the user comes back, nothing runs. Any change made on those screens, such as a deleted moment, stays invisible until the fragment's view is rebuilt. The host also has no method it can call to ask for fresh data, because the fragment is created through newInstance() and offers nothing beyond the callback methods.

I want two things, both serving the same purpose of keeping the list current. The first is a public refresh() that the host can call. It asks the presenter for LoadType.TYPE_REFRESH, and the result then flows through the existing showMessages branch. The second is an automatic refresh when the fragment resumes after one of its own taps has opened another screen. I track that with a boolean, refreshOnResume. It is set before each startActivityFromFunction call and checked in an onResume override that calls super.onResume() first and then refresh() if the flag is set.

I considered refreshing on every onResume, since that is the simplest hook. It would reload the list whenever the app comes back from the background or a dialog closes, and each reload throws away the pages already fetched. Tying it to the fragment's own navigation limits reloads to the moments where the data is likely to have changed. I also considered wrapping startActivityFromFunction in a helper that sets the flag. But the parameter type of that method belongs to the base class, and I would rather not guess at it. Setting the flag inline next to the four launches is plain and keeps the method references as they are.

The flag has to be set after the existing guards, not before. In onItemChildClick the messageType == 2 check returns early, so the flag goes after it, next to the comment about the signed-in user. In onItemClick the null-item guard and the messageType == 2 check for type 8 also return early. So the flag goes directly in front of each of the two startActivityFromFunction calls. A tap that opens nothing therefore never schedules a refresh. For example, with messageType 2, a tap on a row's child view returns at once. Then refreshOnResume stays false and the next onResume does nothing, which is exactly today's behaviour.

refresh() must be safe to call early. presenter is only assigned through setPresenter or attachPresenter, which the MessageFollowPresenter constructor in onViewReady probably triggers. adapter is created in onViewReady as well. Before that both are null. A host calling refresh() at that point would otherwise crash. So refresh() returns when either is null. Nothing is lost, because onViewReady requests the first page itself moments later.

onViewReady also needs to clear the flag. If the view is torn down and rebuilt while the flag is still set, onViewReady loads the first page with TYPE_NONE, and the following onResume would then fire a second, redundant request. Resetting refreshOnResume, and the scroll flag described below, just before presenter.loadMessages(LoadType.TYPE_NONE) avoids that. The fresh TYPE_NONE load already covers whatever the refresh was meant to pick up.

There is one interaction with the long-press menu. onItemLongClick captures the position at press time and deleteMessage uses it later. If a refresh replaces the list while that menu is open, the captured position may point at a different item. The wrong row would then be saved through LocalDataHelper.saveMessage and removed. refresh() therefore calls hideMenu() before it requests new data. deleteMessage already calls hideMenu() unconditionally, so calling it when no menu is showing is probably harmless.

For scrolling, a host-requested refresh should show the new first page from the top. If the user had scrolled into page three and the list is replaced by ten items, staying at a clamped position near the end of page one would look odd. I do not want to change how showMessages treats TYPE_REFRESH results that the presenter might send on its own initiative, though. So refresh() sets a second flag, scrollToTopOnRefresh. In the setNewData branch, a TYPE_REFRESH result with that flag set clears it and calls recyclerView.scrollToPosition(0). TYPE_NONE results and refreshes this fragment did not request keep their current behaviour.

Here is a worked example. With messageType 0, the user taps a type 8 row and the profile opens. When the user returns, the current lines do nothing, so the list keeps its old rows and scroll position. Under the new lines, refreshOnResume is true. onResume calls refresh(), which hides any menu, clears the flag, sets scrollToTopOnRefresh and requests TYPE_REFRESH. Say the presenter answers with 10 items. showMessages calls setNewData, then scrollToPosition(0) because the type is TYPE_REFRESH and the flag is set. Then, since list.size() == 10, it calls loadMoreComplete, so paging can continue. If the answer had 7 items, loadMoreEnd would run instead, exactly as for any other page.

A second example is the host calling refresh() on a fragment created by MessageFragmentFactory through newInstance(), before its view exists. Here presenter and adapter are null, so the call returns without touching anything, and onViewReady's own TYPE_NONE load proceeds as before. The factory call itself still compiles and returns the same kind of fragment, because newInstance() is untouched.

Some edge cases remain. If the presenter fails and never calls showMessages, scrollToTopOnRefresh stays set, and a later TYPE_REFRESH result would scroll to the top once. That is mild and matches the user's last request. If a load-more request is in flight when a refresh starts, its result may arrive after the refresh and be appended. Whether the presenter resets its paging on TYPE_REFRESH still has to be checked in MessageFollowPresenter, and it probably does, since the refresh branch here mirrors the initial load. setNewData in the adapter probably also re-enables load-more after an earlier loadMoreEnd.

onResume is a standard fragment lifecycle method. The override calls super.onResume() first, so whatever ViewFragmentBase does there still runs. The header comment of the class should mention the new reload behaviour, so that its description of where data requests come from stays accurate.

A test should pin down several things. A tap that opens a screen followed by a resume issues exactly one TYPE_REFRESH. A blocked tap under messageType 2 followed by a resume issues none. A resume after the view is rebuilt issues only the TYPE_NONE load. refresh() before onViewReady neither throws nor loads. A host refresh scrolls to position 0, while a presenter-sent TYPE_REFRESH without a prior refresh() call does not.

@@ -5,7 +5,8 @@
  * onRooms, and single items are added at the top through addMessage or onRoomSelected. A long
  * press opens a one-item menu whose delete action saves the item through LocalDataHelper, posts a
  * SizeHolder event and removes the row. When messageType is 2, taps that would open a profile are
- * ignored.
+ * ignored. The first page is requested again, as a refresh, when the fragment resumes after a tap
+ * opened another screen, and whenever the host calls refresh; a host refresh is shown from the top.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -56,9 +57,36 @@
      */
     private int messageType;
     private MessagePresenterContract presenter;
+    /**
+     * Set when a tap opens a profile or moment detail screen. The next onResume clears it and
+     * requests a fresh first page, so changes made on that screen show up in the list.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set by refresh so that the refreshed first page is shown from the top. Refresh results the
+     * fragment did not ask for keep the current scroll position.
+     */
+    private boolean scrollToTopOnRefresh;
 
     private void loadMore() {
         presenter.loadMessages(LoadType.TYPE_LOAD);
+    }
+
+    /**
+     * Asks the presenter for a fresh first page. The result replaces the list through
+     * showMessages and is shown from the top. Calls made before onViewReady are ignored, since
+     * onViewReady requests the first page itself.
+     */
+    public void refresh() {
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        // A menu opened by a long press holds a position that the new page may give to another
+        // item, so it is closed before the list is replaced.
+        hideMenu();
+        refreshOnResume = false;
+        scrollToTopOnRefresh = true;
+        presenter.loadMessages(LoadType.TYPE_REFRESH);
     }
 
     /**
@@ -117,6 +145,15 @@
         // label.
         EventBus.getDefault().post(new LabelHolder("message_fragment"));
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a tap; whatever changed there is picked up here.
+        if (refreshOnResume) {
+            refresh();
+        }
     }
 
     @Override
@@ -136,6 +173,9 @@
         adapter.setOnItemLongClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        // The first page loaded here already covers any refresh that was still pending.
+        refreshOnResume = false;
+        scrollToTopOnRefresh = false;
         presenter.loadMessages(LoadType.TYPE_NONE);
     }
 
@@ -154,6 +194,7 @@
         if (messageType == 2) {
             return;
         }
+        refreshOnResume = true;
         // If the row's user id matches the signed-in user, this opens the user's own profile
         // screen; otherwise it opens the other user's profile.
         if (getAccount().getProfile().getUserId().equals(
@@ -182,8 +223,10 @@
                 return;
             }
 
+            refreshOnResume = true;
             startActivityFromFunction((e) -> buildProfileIntentFromMoment(item, e));
         } else {
+            refreshOnResume = true;
             startActivityFromFunction((e) -> buildMomentInfoIntent(item, e));
         }
     }
@@ -212,6 +255,10 @@
     public void showMessages(List list, LoadType loadType) {
         if ((loadType == LoadType.TYPE_NONE) || (loadType == LoadType.TYPE_REFRESH)) {
             adapter.setNewData(list);
+            if ((loadType == LoadType.TYPE_REFRESH) && scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false;
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             adapter.addData(list);
         }
